An environment node knows its name only as a raw string, so every part of the program that cares what kind of environment it holds has to compare names itself. The starred forms make this easy to get wrong: "align*" and "align" are the same environment in different modes. "equation*" has no number, while "figure*" still does. The node should be able to say what broad kind of environment it is, whether its name is starred, and whether LaTeX numbers it. Label handling and speech could then rely on one shared answer. Rendering, equality and copying must not change.

Today the node carries `name`, `content`, `options` and `sourceRange`, and offers nothing beyond them. `render` passes each child to `speechText.visit` and returns an empty string. The child and range accessors, together with the `copy$default` helpers, round out the structural side. Every question about what the environment means is left to whoever reads `name`. I know the label scanning code reads `environment.name` and `environment.content` directly when it meets an `Environment2`. So it probably decides by comparing names, and any other consumer would have to repeat that logic.

The weakness is that an environment name is not a flat identifier. LaTeX uses a trailing star to select a variant. For display math the star means "no equation number": "align*" is an unnumbered "align". For floats such as "figure*" the star means a two-column float, and it is still numbered. A caller that compares `name` with "align" misses "align*" entirely. A caller that strips stars blindly gets floats wrong. That knowledge belongs next to the name, on the node itself.

I want three small, related answers from the node. The first is the base name with any star removed. The second is whether the name is starred. The third is whether LaTeX gives the environment its own number, which matters because a label placed inside it refers to that number. On top of those I want a coarse classification: math, list, theorem-like, float, tabular, verbatim, or other. Speech and layout code could then treat families alike without keeping their own name lists. I model the classification as a nested public enum `Kind`. Callers will refer to it as `Environment2.Kind`, and it needs no new file.

The data goes in two static tables: a `Map` from base name to `Kind`, and a `Set` of base names that are numbered. A private static `register` helper fills both from a `static` block, one call per group of names. Each group is a single `register` call, so the table is easy to read and extend. That keeps `getKind` and `isNumbered` as plain lookups rather than long chains of string comparisons. The static block must come after the two field declarations so the maps exist when `register` runs. Calling `register` before its textual definition is fine in Java. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

I considered parsing `options` as well, for example to read a theorem's optional title. The element type of `options` is not something this class pins down: it is a raw `List` filled by the parser. Guessing at its contents would be fragile, so the classification rests on the name alone.

The star handling needs care at the edges. `isStarred` is true only when the name ends with "*" and is longer than one character. A name that is just "*" is then treated as its own base name rather than being reduced to an empty string, and an empty name is simply not starred. `getBaseName` uses the same condition and strips exactly one trailing star, which is all LaTeX ever uses. Matching is case-sensitive on purpose, because "Vmatrix" and "vmatrix" are distinct environments.

For numbering, `isNumbered` first requires the base name to be in the numbered set. If the name is starred, it then stays numbered only when the kind is `FLOAT`. That covers "figure*" and "table*" while turning "equation*", "align*" and a starred theorem-style name into unnumbered ones. Environments outside the table are never reported as numbered, and `getKind` reports them as `OTHER`. User-defined theorem names therefore fall back to the safe answer rather than a guessed one.

Two examples make the difference concrete. For a node named "align*", the only thing available now is the string "align*". It does not equal "align", so a name comparison misses it. With the new methods, `getBaseName` gives "align", `isStarred` gives true, `getKind` gives `MATH`, and `isNumbered` gives false. For a node named "figure*", the new methods give base name "figure", starred true, kind `FLOAT` and numbered true. For "mylemma", they give kind `OTHER` and numbered false.

Some choices in the table are judgement calls, so I keep them conservative. Inner math constructs such as "split", "aligned", "cases", the matrix family and "array" are `MATH` but not numbered, because they sit inside a numbered environment rather than carrying a number themselves. "proof" is theorem-like but unnumbered. "tabular" and "tabularx" are `TABULAR` and unnumbered, since the surrounding "table" float is what carries the number. "verbatim" and "lstlisting" are `VERBATIM`. The list environments are `LIST` and unnumbered, because the items are numbered, not the environment.

Nothing existing changes. `render` still visits the children in order and returns "". `getChildren`, `getSourceRange`, `withChildren` and `withSourceRange` are untouched. `copy$default` keeps its mask behaviour. The `toString`, `hashCode` and `equals` methods do not look at the new state, and the node gains no new instance state: everything is derived from `name`. The two `new Environment2(envName, ..., u_2.d, null)` constructions in the parser keep compiling, as do the direct reads of `environment.name` and `environment.content`.

I also extend the class comment, which currently describes only storage, speech and copying. It now says that the name also classifies the environment. The new enum and methods each get a short comment in the file's style, explaining the star convention and the float exception.

A test should pin down a few cases. Stripping should give "align*" becoming "align" while "*" and "" are left alone. Numbering should hold for "equation", fail for "equation*", and hold for "figure*". `OTHER` should be returned for an unknown name. Inner math such as "aligned" should be `MATH` but unnumbered. Two nodes that differ only in these derived answers cannot exist, so the tests should also confirm that `equals` between "align" and "align*" is still false, as it is today.

@@ -3,7 +3,9 @@
  * its children. Speech for the environment comes from passing each content node to the SpeechText
  * visitor, so render adds no text of its own. withChildren and withSourceRange return new
  * instances built by copy$default, whose bitmask decides which fields keep their original values.
- * The name and options are always kept.
+ * The name and options are always kept. The name also classifies the environment: a trailing star
+ * marks the starred variant, the base name maps to a broad kind, and a fixed table decides whether
+ * LaTeX gives the environment a number of its own.
  */
 package latex.node;
 
@@ -11,10 +13,20 @@
 import base.Equality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Environment2 extends Node2 {
+
+    // Broad families of environments, used to decide how an environment is read and whether a
+    // label inside it refers to a number of its own.
+    public enum Kind {
+        MATH, LIST, THEOREM, FLOAT, TABULAR, VERBATIM, OTHER
+    }
 
     public Environment2(String name, List content, List options, SourceRange sourceRange) {
         this.name = name;
@@ -44,6 +56,21 @@
         return sourceRange;
     }
 
+    // The name without a trailing star, so "align*" and "align" share one entry in the tables
+    // below. A name that is only "*" is kept as it is.
+    public String getBaseName() {
+        if (isStarred()) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    // A trailing star usually selects the unnumbered variant, as in "equation*". For floats such
+    // as "figure*" it selects the two-column form instead, which is still numbered.
+    public boolean isStarred() {
+        return name.length() > 1 && name.endsWith("*");
+    }
+
     @Override
     public Node2 withChildren(ArrayList newChildren) {
         SourceRange sourceRange = null;
@@ -57,6 +84,22 @@
         // Mask 7 is binary 0111. Bit 2 keeps the original content, and bit 8 is clear, so
         // newSourceRange is used.
         return copy$default(this, null, newSourceRange, 7);
+    }
+
+    // Environments whose base name is not in the table are reported as OTHER.
+    public Kind getKind() {
+        Kind kind = KINDS.get(getBaseName());
+        return kind == null ? Kind.OTHER : kind;
+    }
+
+    // True when LaTeX gives the environment its own number, which a label inside it then refers
+    // to. Starred names lose the number unless they are floats, and environments outside the
+    // table never count as numbered.
+    public boolean isNumbered() {
+        if (!NUMBERED.contains(getBaseName())) {
+            return false;
+        }
+        return !isStarred() || getKind() == Kind.FLOAT;
     }
 
     public String toString() {
@@ -95,6 +138,24 @@
     public final List options;
     public final SourceRange sourceRange;
 
+    private static final Map<String, Kind> KINDS = new HashMap<String, Kind>();
+    private static final Set<String> NUMBERED = new HashSet<String>();
+
+    static {
+        register(Kind.MATH, true, "equation", "align", "gather", "multline", "flalign",
+                "alignat", "eqnarray");
+        register(Kind.MATH, false, "displaymath", "math", "split", "aligned", "gathered",
+                "alignedat", "cases", "array", "matrix", "pmatrix", "bmatrix", "vmatrix",
+                "Vmatrix");
+        register(Kind.LIST, false, "itemize", "enumerate", "description");
+        register(Kind.THEOREM, true, "theorem", "lemma", "proposition", "corollary",
+                "definition", "example", "remark", "conjecture");
+        register(Kind.THEOREM, false, "proof");
+        register(Kind.FLOAT, true, "figure", "table");
+        register(Kind.TABULAR, false, "tabular", "tabularx");
+        register(Kind.VERBATIM, false, "verbatim", "lstlisting");
+    }
+
     // Set bits of the mask take the value from the original node instead of the argument.
     public static Environment2 copy$default(Environment2 environment2,
             ArrayList list, SourceRange sourceRange2, int i) {
@@ -109,4 +170,14 @@
         return new Environment2(name, list2, options, sourceRange3);
     }
 
+    // Records each base name under the given kind, and as numbered when asked.
+    private static void register(Kind kind, boolean numbered, String... names) {
+        for (String envName : names) {
+            KINDS.put(envName, kind);
+            if (numbered) {
+                NUMBERED.add(envName);
+            }
+        }
+    }
+
 }
